The tests for the online mall component read only the first screen each route starts. If a gift, goods list, mall home or picking launch opened its screen twice, or opened another one behind it, they would still pass. The single-category goods list case never checks which screen opened, and the unknown action case never checks that nothing opened.

Each route should be held to opening its expected screen and no other, and an unknown action to opening none. Failures should say whether a screen was missing or surplus. All existing checks must stay.

These tests exist to say which screen each mall action opens and with what. In the present lines, every case that launches something idles the main looper, calls getNextStartedActivity once, and asserts on that one intent. Nothing asks whether another intent is waiting behind it, so the tests pin the first launch and say nothing about how many there are.

That matters because a double launch is a natural way for this kind of routing to go wrong. A helper in LwJumpUtil and the component behind it could each end up starting the page, or one action could fall through into the next one's branch. The user would then see the mall home, press back, and land on the mall home again. With the present assertions that passes, because the first intent has the right class and the right "param" extra.

Two cases are weaker still. The goods list link with one category goes straight from getNextStartedActivity to its "param" extra and never looks at the component name, while the case with several categories does compare it with MallTypeListActivity. The unknown action case asserts only that the result is unsuccessful, so a component that opened some default page and then reported an error would satisfy it.

Take startLinkType(app, "118", "") and suppose it queues two starts of OnlineSortHomeActivity. Under the present lines the looper runs both, the test reads the first, the class name matches, and the test ends green with one intent unread. Under the new lines the first read gives the same intent and passes the same comparison, then a second read returns the other intent where null is required, and the test fails with "a second screen was opened after OnlineSortHomeActivity". With a single start the second read returns null and the test passes as before.

The single-category link shows the other gap. With "12", if the launch went to MallAssortActivity carrying the same JSON, the present lines would parse the extra, find cat_id equal to "12" and catIds null, and pass. With the new lines the class comparison runs before the JSON is read and fails on the two names. I expect one id and several ids to share the list screen, since both go through startOnlineMallCateId and both are parsed as MallTableInfoEntity; that is an inference about the component, and running the test will settle it.

I put the check in one private method, onlyScreenOpened, which takes the expected class and returns the intent so the caller can go on to read "param". The alternative is to append an assertNull on getNextStartedActivity to every test. That would work, but the idle, read and compare steps are already repeated from test to test, and the single-category case shows how easily one copy loses a step. A shared method makes the full check the default for any route covered later.

I also considered counting starts through some listener on the application. The shadow already hands out started intents one at a time and takes each one off as it is read, so a second read returning null is all the proof needed. That keeps to calls these tests already make and brings in no new import. The parameter is a plain Class<?> for the same reason: only getName and getSimpleName are used, so a bound on Activity would buy very little.

The unknown action needs the negative half on its own, so that becomes assertNoScreenOpened, and onlyScreenOpened finishes by calling it. It idles the looper before reading, which is important for this case: call() returns its answer directly, but a start posted to the main looper would not have happened yet, and a read without idling would find nothing and prove nothing. When it is called from onlyScreenOpened, the looper has just been idled; the second idle is harmless and would even catch work that became due in between.

Messages deserve some care, because the same assertions now serve several tests. If nothing was started, the present lines fail with a NullPointerException on getComponent, which hides the cause. An assertNotNull before the comparison turns that into "no screen was opened, expected" followed by the class name. The surplus case names the screen it came after, and assertNull prints the unexpected intent as well, so a reader can tell a duplicate from a stray page.

In the picking call the check has to run before the page is built from the started intent, and that is where the present read already sits. The new call takes its place and returns the same intent for buildActivity. The later assertion that the caller has not been answered keeps its meaning, as the looper is idled at that point just as before. Limiting the check to the launch also means that whatever the page itself does once it is set up is not judged here, which I think is right for a test of the component.

No existing assertion is lost. The class comparisons for the gift, several-category, mall link and picking cases move into the shared method with the same expected classes, and the lines that inspect mType, cat_name and the category fields continue to work on the returned intent. The comment on why the looper is idled moves along with the idle it explains. The opening comment says each test idles the looper itself, which would no longer be accurate, so it has to describe the shared checks and the new promise that no second activity starts.

What could go wrong is that some route really does start two activities today, for instance by bringing up a host page first. I see nothing in these lines that suggests it, but if it happens the failure will name the extra intent, and that is a finding to look into before anyone relaxes the check. Production code is not touched, so only the strictness of the tests differs.

@@ -1,10 +1,11 @@
 /*
  * Drives OnlineMallComponent the ways the app reaches it, through direct CC calls and through the
- * LwJumpUtil helpers, and checks which activity each route starts and the JSON it puts in the
- * "param" extra. Launches go through the main looper, so each test idles it before reading the
- * application's next started activity. The backend rule is set up from onlinemall/no_replies for
- * every test. The last test checks the call order the OnlineMallResult action needs: the caller's
- * callback stays empty while the page is open and is filled only once the user backs out.
+ * LwJumpUtil helpers, and checks which activity each route starts, that it starts no second one,
+ * and the JSON it puts in the "param" extra. Launches go through the main looper, so the shared
+ * screen checks idle it before they read the application's next started activity. The backend rule
+ * is set up from onlinemall/no_replies for every test. The last test checks the call order the
+ * OnlineMallResult action needs: the caller's callback stays empty while the page is open and is
+ * filled only once the user backs out.
  */
 package com.draterio.app.onlinemall;
 
@@ -55,6 +56,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the launch just made opened the expected screen and no other, and returns the
+     * intent that opened it. Reading a started activity takes it off the shadow's list, so a
+     * second read that finds nothing shows that there was no second launch.
+     */
+    private Intent onlyScreenOpened(Class<?> expected) {
+        // Runs the pending main-looper work so that any start queued there has happened before the
+        // started intents are read.
+        ShadowLooper.idleMainLooper();
+
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNoScreenOpened("a second screen was opened after " + expected.getSimpleName());
+        return started;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Idles first, since a start that is
+     * still queued on the main looper would otherwise go unnoticed.
+     */
+    private void assertNoScreenOpened(String message) {
+        ShadowLooper.idleMainLooper();
+        assertNull(message, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void unknownActionIsAnsweredWithAnError() {
         // call() returns the component's answer directly, so it can be checked at once; an action
@@ -62,18 +89,16 @@
         CCResult result = CC.obtainBuilder("OnlineMallComponent").setActionName("noSuchAction").build().call();
 
         assertFalse(result.isSuccess());
+        // The error is the whole answer: the user must not be taken to some default page as well.
+        assertNoScreenOpened("an unknown action opened a screen");
     }
 
     @Test
     public void giftInfoOpensTheGiftCategories() throws Exception {
         // Gift info comes in through the same helper the app uses, not through a direct CC call.
         LwJumpUtil.startOnlineMallGift(app);
-        // Runs the pending main-looper work so that any start queued there has happened before the
-        // started intents are read.
-        ShadowLooper.idleMainLooper();
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MallAssortActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyScreenOpened(MallAssortActivity.class);
         // The "param" extra is a JSON string; its mType must name the gift info action that was
         // asked for.
         assertEquals("OnlineMallGiftInfo", new JSONObject(started.getStringExtra("param")).getString("mType"));
@@ -83,10 +108,9 @@
     public void goodsListLinkWithSeveralCategoriesListsThemAllUnderAll() {
         // A comma-separated id list, so "12,34" has to become two separate category ids.
         LwJumpUtil.startOnlineMallCateId(app, "12,34");
-        ShadowLooper.idleMainLooper();
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MallTypeListActivity.class.getName(), started.getComponent().getClassName());
+        // One list for all the ids together, not one screen per id.
+        Intent started = onlyScreenOpened(MallTypeListActivity.class);
         MallTableInfoEntity param = new Gson().fromJson(started.getStringExtra("param"), MallTableInfoEntity.class);
         // With several ids the list is titled 全部, catIds holds ["12","34"] in input order, and
         // cat_id stays unset.
@@ -98,10 +122,10 @@
     @Test
     public void goodsListLinkWithOneCategoryListsThatCategory() {
         LwJumpUtil.startOnlineMallCateId(app, "12");
-        ShadowLooper.idleMainLooper();
 
-        MallTableInfoEntity param = new Gson().fromJson(
-                Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("param"), MallTableInfoEntity.class);
+        // A single id opens the same list screen as several ids do.
+        Intent started = onlyScreenOpened(MallTypeListActivity.class);
+        MallTableInfoEntity param = new Gson().fromJson(started.getStringExtra("param"), MallTableInfoEntity.class);
         // A single id goes into cat_id instead and catIds stays null, so in these two cases only
         // one of the fields is filled.
         assertEquals("12", param.cat_id);
@@ -112,10 +136,8 @@
     public void mallLinkOpensTheMallHomeAsAScreen() {
         // Link type "118" with an empty value must open the mall home as its own activity.
         LwJumpUtil.startLinkType(app, "118", "");
-        ShadowLooper.idleMainLooper();
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OnlineSortHomeActivity.class.getName(), started.getComponent().getClassName());
+        onlyScreenOpened(OnlineSortHomeActivity.class);
     }
 
     @Test
@@ -125,10 +147,9 @@
         // arrives, so the test can see whether and when the component answered.
         CC.obtainBuilder("OnlineMallComponent").setContext(app).setActionName("OnlineMallResult").build()
                 .callAsyncCallbackOnMainThread((cc, result) -> answer.set(result));
-        // Idles so that the component's start of the page has happened before the intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OnlineSortHomeActivity.class.getName(), started.getComponent().getClassName());
+        // One page only: with a second one open, backing out of the first would not bring the user
+        // back to the caller.
+        Intent started = onlyScreenOpened(OnlineSortHomeActivity.class);
         // The page is built from the started intent so that it carries what the component put in
         // it, and setup() takes it to resumed.
         ActivityController<OnlineSortHomeActivity> page = Robolectric.buildActivity(OnlineSortHomeActivity.class, started).setup();
